The rate prompt tests mostly check each rule from one side. The four-prompt limit is only tried with the limit already reached, so a lower limit would go unnoticed. The waiting period and the end of prompts are only tried within one run, never from counters that an earlier run of the app stored. Nothing checks that a reading after reconnecting brings the prompt, or that merely returning to the main screen neither prompts nor counts. Please cover these cases, and check the shown counter at the second prompt too. All existing checks must stay.

The rate prompt depends on three stored values: key_show_rate, key_later_rate_new and key_done_rate. These values outlive a single run of the app, so the rules built on them have to hold for a user who opens the app again weeks later. The tests mostly build the state up inside one screen session, which leaves the boundaries of those rules loosely checked.

The clearest gap is in shownAtMostFourTimes. It stores 4 under key_show_rate, posts one reading and asserts that rateDialogs() is empty. That assertion also holds if the app stops after one, two or three prompts, because a stored 4 is beyond all of those limits. The test name promises four prompts, but nothing in the test shows that a fourth one is allowed.

The fix for this is a test that starts just below the limit. With key_show_rate at 3 and key_later_rate_new at 3, one reading should bring exactly one prompt and raise the shown counter to 4. After a low rating, three more readings should bring nothing. Against an app that wrongly stopped at three prompts, the present test still passes, because its input is 4, while the new test fails at rateDialogs().single().

The waiting value of 3 in that setup is deliberate. laterCountsReadingsBeforeAskingAgain already establishes that when key_later_rate_new reads 3, the next reading brings a prompt. A shown count of 3 without a matching waiting counter would be a state the app probably never stores itself, and I do not want the test to depend on how such a state is handled. Three readings after the rating are also the right number, because the third is the one that prompts when the limit does not apply.

Several tests now need a stored state, so I want one helper, storedRates, instead of repeated preference edits. Its parameters are nullable, and it writes only the values it is given. For shownAtMostFourTimes this means storedRates(shown = 4) stores the same single key as today, and the other two keys stay absent. Writing explicit zeros would probably be harmless, but it would change the starting state of an existing test for no reason.

The waiting rule deserves the same treatment. The present test reaches 3 by rating and posting readings in one session. I add a case that stores a shown count of 1 and a waiting counter of 2. The first reading should show nothing and move the counter to 3, and the second should show the prompt and move the shown counter to 2. This catches an app that keeps the waiting count in a field of the screen and loses it on the next start.

In the existing waiting test, the second prompt is only counted through the dialogs. The shown counter is what the limit relies on, and it is only asserted to be 1 after the first prompt. I therefore also assert that it reads 2 after the second prompt. If the app counted only the first showing, the four-prompt limit could never be reached in practice, and the current checks would not reveal it.

The end of prompts has a similar hole. The last test rates high and then posts a reading in the same session, so a flag held only in memory would satisfy the part that checks for silence. I add a case that stores key_done_rate as true together with a shown count of 1 and a waiting counter of 3. With those two counters alone, the next reading would prompt. An empty rateDialogs() can therefore only come from the done flag, and the shown counter has to stay at 1.

The offline test stops after asserting that the shown counter is 0. That leaves open whether a reading made offline uses up the first prompt. The new case goes offline, posts a reading, goes online and posts another, and then expects one prompt and a shown counter of 1. I do not assert what happens to the offline reading itself, because newReading posts a fresh sticky event that replaces the held one of the same type. The test only says that the first reading after reconnecting prompts.

The last case concerns the sticky event. newReading posts it and then takes the main screen through stop and restart, so every cycle in that helper comes with a new event. An app that handled the same held event again on each return would be hard to distinguish from here. I split the cycle out as leaveAndReturn, so that a test can come back to the screen with nothing new posted.

That test shows the first prompt, rates it with 1 star, remembers the waiting counter and returns three times. Three returns matter, because three counted readings would bring the second prompt. The dialogs must stay at one and the waiting counter must equal the remembered value. I compare with the remembered value instead of a literal, since the point is that nothing moves, not where the wait begins.

newReading also gets a times parameter with a default of 1. The limit test and the done test need several readings in a row, and a count reads better than repeated calls. Existing calls pass only main, so they still post one event and run one cycle. The comment about the sticky event has to follow the code, because restart and resume now happen in leaveAndReturn.

I considered driving all four prompts through readings and ratings instead of storing counters. That would take ten readings and would mix the waiting rule with the limit, so a failure would not say which rule broke. Starting from stored values keeps each test on one rule, and it also covers a state left by an earlier run. Ratings of 3 and 4 stars stay out, because the point where a rating counts as high still has to be checked before a test pins it down.

With both counters read in many places, the small getters shownCount and laterCount are worthwhile, and the existing assertions should use them so that each key is read in one place. The keys and the defaults of 0 stay as they are in those assertions, so no check becomes weaker. The file header lists what the tests cover, so it has to name the stored state, the plain return and the reconnect as well. The new expectations follow from the rules the existing tests describe, but they still have to be confirmed against the app by running the class.

@@ -4,8 +4,10 @@
  * newReading posts a sticky BusEventRate and cycles the main screen through stop and restart, the
  * way a reading saved on another screen reaches it. rateDialogs finds prompts by their star views,
  * and the counters key_show_rate, key_later_rate_new and key_done_rate are read from the settings
- * preferences. The tests cover the first prompt, the offline case, waiting after a low rating, the
- * four-prompt limit and the end of prompts after a high rating.
+ * preferences; storedRates sets them up as an earlier run of the app would have left them. The tests
+ * cover the first prompt, the offline case and the way back online, returning without a new reading,
+ * waiting after a low rating, the four-prompt limit and the end of prompts after a high rating. The
+ * last three are also checked from stored counters.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.utils
 
@@ -51,6 +53,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /** The settings prefs (MainApplication.settings), where the app keeps the rate counters. */
     private val rates get() = app.getSharedPreferences("com.dorvetor.bloodpressure.heartrate.tracker_SETTING", Context.MODE_PRIVATE)
+    /** The number of prompts the app has counted as shown. */
+    private val shownCount get() = rates.getInt("key_show_rate", 0)
+    /** The counter that new readings raise while the prompt waits after a low rating. */
+    private val laterCount get() = rates.getInt("key_later_rate_new", 0)
 
     @Before
     fun setUp() {
@@ -94,11 +100,32 @@
         ScreenDump.run(2)
     }
 
-    /** A new reading saved while the main screen is behind the add screen, as the app posts it. */
-    private fun newReading(main: ActivityController<*>) {
-        // Posted sticky so the event is still held when the activity comes back through restart
-        // and resume below.
-        EventBus.getDefault().postSticky(BusEventRate(3))
+    /**
+     * Stores the rate state an earlier run of the app left behind: [shown] prompts so far, the
+     * waiting counter at [later] and whether a high rating was already [done]. Call it before
+     * openMain.
+     */
+    private fun storedRates(shown: Int? = null, later: Int? = null, done: Boolean? = null) {
+        val edit = rates.edit()
+        // A value left out is not written, so its key stays absent as on a new install.
+        shown?.let { edit.putInt("key_show_rate", it) }
+        later?.let { edit.putInt("key_later_rate_new", it) }
+        done?.let { edit.putBoolean("key_done_rate", it) }
+        edit.commit()
+    }
+
+    /** [times] new readings, each saved while the main screen is behind the add screen, as the app posts it. */
+    private fun newReading(main: ActivityController<*>, times: Int = 1) {
+        repeat(times) {
+            // Posted sticky so the event is still held when the activity comes back through
+            // restart and resume in leaveAndReturn.
+            EventBus.getDefault().postSticky(BusEventRate(3))
+            leaveAndReturn(main)
+        }
+    }
+
+    /** Puts the main screen behind another one and brings it back, without posting anything. */
+    private fun leaveAndReturn(main: ActivityController<*>) {
         main.pause().stop()
         main.restart().resume()
         ScreenDump.run(1)
@@ -126,7 +153,7 @@
         assertEquals(1, shown.size)
         assertTrue(shown[0].isShowing)
         // The counter reads 1 after the first prompt has been shown.
-        assertEquals(1, rates.getInt("key_show_rate", 0))
+        assertEquals(1, shownCount)
 
         rate(shown[0], 2)
         assertFalse(shown[0].isShowing)
@@ -143,7 +170,21 @@
         newReading(main)
         assertTrue(rateDialogs().isEmpty())
         // Offline, the show counter stays at 0.
-        assertEquals(0, rates.getInt("key_show_rate", 0))
+        assertEquals(0, shownCount)
+    }
+
+    /** A reading made offline does not use up the first prompt: the next one made online shows it. */
+    @Test
+    fun firstReadingBackOnlineShowsThePrompt() {
+        online(false)
+        val main = openMain()
+        newReading(main)
+        assertTrue(rateDialogs().isEmpty())
+
+        online(true)
+        newReading(main)
+        assertTrue(rateDialogs().single().isShowing)
+        assertEquals(1, shownCount)
     }
 
     /** After a low rating the prompt waits: the next two readings only count, the third shows it. */
@@ -157,18 +198,64 @@
         assertEquals(1, rateDialogs().size)
         // After the low rating the counter reads 3 following two more readings, and the next
         // reading brings the second prompt.
-        assertEquals(3, rates.getInt("key_later_rate_new", 0))
+        assertEquals(3, laterCount)
         newReading(main)
         assertEquals(2, rateDialogs().size)
+        // The second prompt counts towards the limit like the first one.
+        assertEquals(2, shownCount)
+    }
+
+    /** The wait goes on where an earlier run of the app left it. */
+    @Test
+    fun waitingGoesOnFromTheStoredCounter() {
+        storedRates(shown = 1, later = 2)
+        val main = openMain()
+        newReading(main)
+        assertTrue(rateDialogs().isEmpty())
+        assertEquals(3, laterCount)
+
+        newReading(main)
+        assertEquals(1, rateDialogs().size)
+        assertEquals(2, shownCount)
+    }
+
+    /** Only readings count: coming back to the main screen without one neither asks nor counts. */
+    @Test
+    fun returningWithoutANewReadingChangesNothing() {
+        val main = openMain()
+        newReading(main)
+        rate(rateDialogs().single(), 1)
+        val waiting = laterCount
+        // Three readings would bring the second prompt, so three plain returns must not.
+        repeat(3) { leaveAndReturn(main) }
+        assertEquals(1, rateDialogs().size)
+        assertEquals(waiting, laterCount)
     }
 
     @Test
     fun shownAtMostFourTimes() {
         // A preset count of 4 means no further prompt is shown.
-        rates.edit().putInt("key_show_rate", 4).commit()
-        val main = openMain()
-        newReading(main)
-        assertTrue(rateDialogs().isEmpty())
+        storedRates(shown = 4)
+        val main = openMain()
+        newReading(main)
+        assertTrue(rateDialogs().isEmpty())
+        assertEquals(4, shownCount)
+    }
+
+    /** The limit is four and not less: after three prompts one more is shown, and then no other. */
+    @Test
+    fun fourthPromptIsShownAndIsTheLast() {
+        // With the waiting counter at 3 the next reading is due to bring a prompt.
+        storedRates(shown = 3, later = 3)
+        val main = openMain()
+        newReading(main)
+        val fourth = rateDialogs().single()
+        assertEquals(4, shownCount)
+
+        rate(fourth, 1)
+        // Below the limit, the third reading after a low rating would ask again.
+        newReading(main, times = 3)
+        assertEquals(1, rateDialogs().size)
     }
 
     /** A high rating goes to the review (here the store page, with no Play Store) and ends the prompts. */
@@ -191,4 +278,15 @@
         assertEquals(1, rateDialogs().size)
         assertNull(ScreenDump.nextStarted(activity))
     }
+
+    /** A high rating given in an earlier run of the app still keeps the prompts away. */
+    @Test
+    fun storedHighRatingKeepsThePromptsAway() {
+        // Without key_done_rate these counters would bring a prompt with the next reading.
+        storedRates(shown = 1, later = 3, done = true)
+        val main = openMain()
+        newReading(main, times = 2)
+        assertTrue(rateDialogs().isEmpty())
+        assertEquals(1, shownCount)
+    }
 }
